The alarm snapshot viewer repeats two pieces of window handling. The coloured strip that fills the translucent status bar is built line for line twice, once for the activity and once for the delete dialog. Leaving full screen is also written out twice, in the portrait branch of the configuration callback and again in the back handler. The copies already differ slightly in their comments, and a future fix could easily reach only one of them. Each piece should live in one place, and what the user sees on rotation, on back and in the delete dialog should stay exactly as it is.

The activity does two kinds of window work by hand. In onCreate it adds FLAG_TRANSLUCENT_STATUS to the window and takes the decor view. It then creates a View whose height comes from getStatusBarHeight(this), colours it with R.color.color_top_bg, adds it to the decor view and keeps it in the view field. showDeletDialog does the same steps on the dialog's window, with a local View named view that shadows the field. The two blocks differ only in which Window they start from and in whether the strip is kept afterwards.

The second repetition is the full-screen chrome. In onConfigurationChanged the landscape branch sets FLAG_FULLSCREEN and hides del_bottom_layout, relativeLayout1 and the strip. It then re-selects the current pager item and sets isFullSCreen to true. The portrait branch clears the fullscreen bit through the window attributes and clears FLAG_LAYOUT_NO_LIMITS. It then makes the three views visible, re-selects the current item and sets isFullSCreen to false. onBackPressed, when isFullSCreen is set, repeats that whole portrait branch after posting the orientation changes. Its comment even says it repeats the portrait branch. That is a sign the duplication was known and simply never folded.

The risk is drift. Suppose someone adds a fourth piece of chrome, or changes how the fullscreen flag is cleared, in only one of the two portrait copies. Pressing back would then leave the screen in a different state from rotating the phone back by hand. The strip has the same problem: a change to its colour or height would have to be made twice, or the dialog's top band would stop matching the activity's.

For the strip I want one private method that takes a Window. It adds the translucent status flag, builds the strip with the activity as its context, attaches it to that window's decor view and returns it. onCreate stores the result in view as before. showDeletDialog calls it on lDialog.getWindow() and ignores the result, because the dialog never hides its strip. Returning the View, rather than having the method write the field, matters here. A method that wrote the field would make the dialog overwrite the activity's strip reference, and going full screen afterwards would hide the dialog's strip instead of the activity's. Using a local name like strip inside the helper also ends the shadowing of the field in the dialog code.

The context question is simple. Both current blocks call new View(this) and getStatusBarHeight(this) with the activity as this, even in the dialog. A method on the activity keeps exactly that. The ordering inside onCreate also stays the same. requestWindowFeature still runs first, the strip is added to the decor view next, and setContentView follows.

For the chrome I considered separate enter and exit methods, but both branches end the same way. They set one visibility on the same three views, re-select the current item and store the new state in isFullSCreen. The only real difference is the window flag handling. A single method taking a boolean can branch on the flags and then apply View.GONE or View.VISIBLE to all three views. That keeps the shared tail in one place. The landscape branch becomes a call with true, the portrait branch a call with false, and onBackPressed calls it with false right after posting its orientation requests. The comment about clearing only the fullscreen bit moves into the method next to the code it describes.

The order of operations has to match each current branch exactly. For true, that is setFlags with FLAG_FULLSCREEN, then the three visibility changes, then setCurrentItem, then the field. For false, that is reading the attributes, masking out FLAG_FULLSCREEN, setAttributes, clearFlags for FLAG_LAYOUT_NO_LIMITS, then the visibilities, setCurrentItem and the field. The method keeps both sequences, so the window sees the same calls in the same order.

Here is one case end to end. The viewer is open on an item in portrait and the phone turns to landscape. Today the landscape branch leaves del_bottom_layout, relativeLayout1 and the strip GONE, with FLAG_FULLSCREEN set and isFullSCreen true. With one method those results are the same, because the true path sets the same flag and the same three visibilities. The user then presses back. Today onBackPressed requests SCREEN_ORIENTATION_PORTRAIT, posts the switch to SCREEN_ORIENTATION_SENSOR after 1000 ms, and then restores the chrome inline. All three views become VISIBLE and isFullSCreen becomes false. Afterwards it gets the same result from setFullScreen(false).

The device then rotates and onConfigurationChanged probably runs its portrait branch as well. That applies the restore a second time, exactly as the two copies do today, and is harmless because every step there is idempotent.

A second case is the delete dialog. Today it opens with a strip of getStatusBarHeight(this) pixels in color_top_bg across its top, and FLAG_TRANSLUCENT_STATUS is set on its window. With the helper, the same flag is set on lDialog's window and a strip of the same height and colour goes on its decor view, before setContentView. The field view is untouched, just as it is today, so the activity's own strip still follows full screen correctly while the dialog is up.

Nothing outside the class is affected. The only other code that touches the class launches it with an Intent, or builds it through Robolectric with setup(). Both still run onCreate, which still fills in view before initview and showAlarmPhoto. No public name, layout id or intent extra changes. The class comment's claim that landscape hides all chrome and that back in full screen returns to portrait first stays true.

A test should pin down the behaviour the duplication threatened. After setup(), the activity's decor view should hold a strip whose height equals the status bar dimension. Next, send a landscape configuration to onConfigurationChanged and check that the bottom bar, the top layout and the strip are GONE and that FLAG_FULLSCREEN is set. Then call onBackPressed and check that all three are VISIBLE again, that the flag is cleared, and that a second back press finishes the activity. A further check could open the delete dialog and confirm that its decor view also gets a coloured strip, while the activity's strip keeps its own visibility.

@@ -70,16 +70,7 @@
 		getDataFromOther();
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window window = getWindow();
-		// With a translucent status bar the window draws beneath it, and the coloured strip added
-		// next fills that band.
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		ViewGroup decorView=(ViewGroup) window.getDecorView();
-		view = new View(this);
-		ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getStatusBarHeight(this));
-		view.setLayoutParams(layoutParams);
-		view.setBackgroundColor(getResources().getColor(R.color.color_top_bg));
-		decorView.addView(view);
+		view = addStatusBarStrip(getWindow());
 		setContentView(R.layout.activity_alarm_log_details);
 		initview();
 		showAlarmPhoto();
@@ -96,6 +87,24 @@
 		Log.e("TAG", resourceId + " -> " + height);
 
 		return height;
+	}
+	
+	/**
+	 * Makes the status bar of the given window translucent and adds a strip of its height,
+	 * coloured with the top bar colour, to the window's decor view. Returns the strip so the
+	 * caller can keep it.
+	 */
+	private View addStatusBarStrip(Window window) {
+		// With a translucent status bar the window draws beneath it, and the coloured strip added
+		// next fills that band.
+		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		ViewGroup decorView=(ViewGroup) window.getDecorView();
+		View strip = new View(this);
+		ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getStatusBarHeight(this));
+		strip.setLayoutParams(layoutParams);
+		strip.setBackgroundColor(getResources().getColor(R.color.color_top_bg));
+		decorView.addView(strip);
+		return strip;
 	}
 	
 	private void getDataFromOther() {
@@ -229,25 +238,33 @@
 		// Landscape hides the bottom bar, the top layout and the status strip and sets full
 		// screen; isFullSCreen then lets back return to portrait first.
 		if(newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
+			setFullScreen(true);
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setFullScreen(false);
+		}
+	}
+	
+	/**
+	 * Sets or clears full screen on the window, hides or shows the bottom bar, the top layout and
+	 * the status strip together, re-selects the current page and records the new state.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		if (fullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
 					,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			del_bottom_layout.setVisibility(View.GONE);
-			relativeLayout1.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			view_pager.setCurrentItem(view_pager.getCurrentItem());
-			isFullSCreen = true;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			WindowManager.LayoutParams attrs = getWindow().getAttributes();
 			// Clears only the fullscreen bit from the window flags, leaving the rest as they were.
 			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().setAttributes(attrs);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			del_bottom_layout.setVisibility(View.VISIBLE);
-			relativeLayout1.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-			view_pager.setCurrentItem(view_pager.getCurrentItem());
-			isFullSCreen = false;
-		}
+		}
+		int chromeVisibility = fullScreen ? View.GONE : View.VISIBLE;
+		del_bottom_layout.setVisibility(chromeVisibility);
+		relativeLayout1.setVisibility(chromeVisibility);
+		view.setVisibility(chromeVisibility);
+		view_pager.setCurrentItem(view_pager.getCurrentItem());
+		isFullSCreen = fullScreen;
 	}
 	@Override
 	public void onBackPressed() {
@@ -261,17 +278,9 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				}
 			}, 1000);
-			// Repeats the portrait branch of onConfigurationChanged directly, so the chrome
-			// reappears at once.
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			del_bottom_layout.setVisibility(View.VISIBLE);
-			relativeLayout1.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-			view_pager.setCurrentItem(view_pager.getCurrentItem());
-			isFullSCreen = false;
+			// Runs the portrait path of onConfigurationChanged directly, so the chrome reappears
+			// at once.
+			setFullScreen(false);
 		}else{
 			super.onBackPressed();
 		}
@@ -321,14 +330,7 @@
 		// top band matches.
 		final Dialog lDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Window window = lDialog.getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		ViewGroup decorView=(ViewGroup) window.getDecorView();
-		View view = new View(this);
-		ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getStatusBarHeight(this));
-		view.setLayoutParams(layoutParams);
-		view.setBackgroundColor(getResources().getColor(R.color.color_top_bg));
-		decorView.addView(view);
+		addStatusBarStrip(lDialog.getWindow());
 		lDialog.setContentView(R.layout.r_okcanceldialogprogressview);
 		Button btnOK = (Button) lDialog.findViewById(R.id.ok);
 		TextView dialogMessage = (TextView) lDialog.findViewById(R.id.dialog_message);
